The saved-card list in the ride session can only be replaced as a whole. Adding a newly saved card, or dropping a deleted one, means rebuilding the full list elsewhere. The session should support adding or removing a single card while keeping the rest of the list.

Today the cards live in the state's segment list. `setOptions` stores whatever list it is given, `getOptionsList` hands that same list back, and `hasStations` is true only when the list is non-null and non-empty. A presenter that has just saved or deleted one card has two options. It can rebuild the whole list itself, handling the null case. Or it can mutate the list returned by `getOptionsList`. That list may belong to whoever called `setOptions`, or may be unmodifiable, so the second option is fragile.

I want two small operations next to `setOptions`. `addOption` appends one card, and `removeOption` drops one card and reports whether it was present. Both copy the current segments into a fresh `ArrayList` and store the copy through `setSegments`. The list a caller passed to `setOptions` is therefore never modified in place, and an unmodifiable list cannot cause a failure. Copying also matches how the rest of the class treats state: it replaces values through setters rather than reaching into them. The only other change is the `java.util.ArrayList` import.

Edge cases:
- With no list stored yet, `addOption` starts from an empty list.
- `removeOption` returns false and leaves the null list alone.
- A null card is ignored by `addOption`, so `hasStations` cannot become true on the strength of a null entry.
- Removal uses `List.remove(Object)`, so it depends on `CreditCard` equality and removes only the first match.
- A failed removal leaves the stored list object untouched.
- Removing the last card leaves an empty list, so `hasStations` turns false as expected.

A test should pin down that the original list passed to `setOptions` is unchanged after either call.

Example: with the segments null, the only way to add card A today is `setOptions` with a list the caller builds. With the new code, `addOption(A)` gives `getOptionsList()` equal to [A] and `hasStations()` true. Starting from [A], `removeOption(A)` returns true, `getOptionsList()` is an empty list, and `hasStations()` is false. `removeOption(B)` on [A] returns false and keeps [A].

@@ -23,6 +23,7 @@
 import com.renrizo.app.o.j.user.User;
 import com.renrizo.app.data2.SessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -274,6 +275,25 @@
 
     public void setOptions(List<CreditCard> cards) {
         state.setSegments(cards);
+    }
+
+    public void addOption(CreditCard card) {
+        // Works on a copy so a list handed to setOptions is never modified in place.
+        if (card == null) return;
+        List<CreditCard> cards = state.getSegments() != null
+                ? new ArrayList<>(state.getSegments())
+                : new ArrayList<CreditCard>();
+        cards.add(card);
+        state.setSegments(cards);
+    }
+
+    public boolean removeOption(CreditCard card) {
+        // Returns false when the card is not stored; removing the last card makes hasStations false.
+        if (state.getSegments() == null) return false;
+        List<CreditCard> cards = new ArrayList<>(state.getSegments());
+        boolean removed = cards.remove(card);
+        if (removed) state.setSegments(cards);
+        return removed;
     }
 
     public void setCount(Integer count) {
